The offer-rules tests repeat the same setup by hand. Two tests start DriverService, idle for 30 s and walk from home through NotificationsActivity to the offer screen in three identical lines. The cast that reads the latest dialog's message appears twice. Saving a stored notification and checking that a fresh NotificationsActivity finishes at once are each written out twice as well. When one of these steps changes, every copy has to change with it, and the copies make it harder to see what each test actually checks. Each step should be written once, with every existing assertion kept exactly as it is.

The file has four kinds of repetition, all tied to how these tests reach the offer screens. The first two tests both run `Robolectric.buildService(DriverService.class).create().startCommand(0, 1)`, then `idleFor(30)`, then `next(next(home, NotificationsActivity.class), OrderNotificationActivity.class)`. Only the first copy has the comment explaining the flags and the 30 s. The second test depends on that explanation without repeating it.

The file already handles the live offer this way. `liveOffer` is a private helper that hides the dispatch and the two `next` hops behind a short, descriptive call. I want the polled offer to follow the same pattern. A private `polledOffer(HomeActivity home)` starts the service, idles and returns the `OrderNotificationActivity`. The existing comment about start id 1 and fetching order 102 moves into it, where it describes the code it sits on.

The helper takes the home screen as a parameter instead of calling `loginToHome()` itself, because of the second test. It logs in, then stores order 101 as the current job with `Order.saveCurrentOrderToPrefs`, and only then starts the poll. If the helper logged in, that test would have to store order 101 before logging in, and that changes the scenario. So the first test passes `loginToHome()` straight into the helper. The second keeps its `home` variable and its save step in the same order.

The second repetition is `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()`. It appears in the dropped-notification test and in the missing-sound test. A `dialogMessage()` helper returns that string. The assertions stay `assertEquals("Call the office", dialogMessage())`, so the expected text and the comparison are unchanged. I leave the `R.id.yes` click inline. It appears only once, and wrapping it would only hide which button is pressed.

The third repetition is `MyDb.getInstance().saveNotification(new JobNotification(id, "", payload, null, false))`. Only the booking id and the payload vary between the two calls. A `storeNotification(int booking, String payload)` helper passes the other three arguments exactly as they are written today. The payload strings stay character for character, including their `$B` booking suffixes, so the dropped notification still targets booking 104 and the second one booking 5.

The fourth repetition is in the last test. It builds `NotificationsActivity` from the same intent twice and asserts `isFinishing()` each time. A `finishesAtOnce(Intent intent)` helper does the build, setup and check, and the test keeps its two `assertTrue` calls. The intent is still the same mutable object: the first call sees no extras, and the second sees `NEW_ORDER` set to true with no order stored. The helper does not copy the intent, so the `putExtra` between the calls still affects the second build just as it does now.

The third call in that test stays inline because it is a different case. It chains `PLAY_SOUND` and `PAYLOAD` onto the intent and calls only `setup()`, without checking `isFinishing`. That test expects the screen to show a dialog rather than close. Routing it through `finishesAtOnce` would add an assertion the test does not make. Loosening it into some shared builder would blur the difference between the cases. The comments about the empty order and the unopenable `android.resource://…/0` source stay where they are, next to the code they explain.

As for behaviour, the first test still logs in, starts the poll, idles 30 s, reaches the offer, checks that `from` contains "Baker Street", checks `soundPlaying()`, clicks `ack`, and waits for order 102 to be acknowledged. The second test still ends with `Order.createCurrentOrderFromPrefs().getId()` equal to 101. In the dropped-notification test, the first stored notification is `JobNotification(104, "", "$MLive job$I3$Nn-6$A0$D0$B104", null, false)` both before and after. NotificationsActivity still finishes, and `getNextNotification()` is still null. The second is `JobNotification(5, "", "$MCall the office$I1$Nn-7$A0$D0$B5", null, false)`. Its dialog message is still "Call the office", and after the yes click the store is still empty.

I place all the new helpers together before the first test rather than spreading them out. `polledOffer` is needed first, and the other three are small. Keeping them in one place lets a reader see the vocabulary the tests share before reading the tests. `liveOffer` stays where it is, next to the two live-offer tests that use it. It is an existing name, and moving it would gain nothing.

Nothing outside the file refers to these private members, and every import stays in use. `TextView`, `ShadowDialog`, `MyDb`, `JobNotification`, `DriverService` and `Robolectric` are all now used inside the helpers. No check is dropped or weakened, and each test makes the same assertions in the same order. The dropped-notification test still calls `next(openApp(), NotificationsActivity.class)` twice. I leave those calls inline, because they match how the other tests read the hop and are already a single call each.

@@ -34,14 +34,33 @@
 /** The background poll's offer, and the rules the offer screens rest on. */
 public class OfferRulesTest extends OfferAppTest {
 
-    @Test
-    public void theServicesPollRaisesTheOrderToAcknowledgeWithSound() {
-        HomeActivity home = loginToHome();
+    /** The offer DriverService's poll raises over that home screen, reached through NotificationsActivity. */
+    private OrderNotificationActivity polledOffer(HomeActivity home) {
         // Starting the service with flags 0 and start id 1 begins its poll; 30 s of idling lets it
         // fetch order 102 and raise the offer.
         Robolectric.buildService(DriverService.class).create().startCommand(0, 1);
         idleFor(30);
-        OrderNotificationActivity offer = next(next(home, NotificationsActivity.class), OrderNotificationActivity.class);
+        return next(next(home, NotificationsActivity.class), OrderNotificationActivity.class);
+    }
+
+    /** The text of the message in the dialog shown last. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Stores a notification for that booking with that payload, not yet shown. */
+    private void storeNotification(int booking, String payload) {
+        MyDb.getInstance().saveNotification(new JobNotification(booking, "", payload, null, false));
+    }
+
+    /** Whether NotificationsActivity, started with that intent, finishes as soon as it is set up. */
+    private boolean finishesAtOnce(Intent intent) {
+        return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get().isFinishing();
+    }
+
+    @Test
+    public void theServicesPollRaisesTheOrderToAcknowledgeWithSound() {
+        OrderNotificationActivity offer = polledOffer(loginToHome());
         assertTrue(text(offer, R.id.from).contains("Baker Street"));
         assertTrue(soundPlaying());
         offer.findViewById(R.id.ack).performClick();
@@ -54,9 +73,7 @@
         // Order 101 is stored as the current job before the poll, to check that the offer is kept
         // apart from it.
         Order.saveCurrentOrderToPrefs(ServerCommunications.getOrder(101));
-        Robolectric.buildService(DriverService.class).create().startCommand(0, 1);
-        idleFor(30);
-        OrderNotificationActivity offer = next(next(home, NotificationsActivity.class), OrderNotificationActivity.class);
+        OrderNotificationActivity offer = polledOffer(home);
         assertTrue(text(offer, R.id.from).contains("Baker Street"));
         assertEquals(101, Order.createCurrentOrderFromPrefs().getId());
     }
@@ -67,15 +84,15 @@
         SharedPrefsData.setCurrentJob(104);
         // The notification is for booking 104 while 104 is already the current job, so
         // NotificationsActivity finishes at once and the notification leaves the store.
-        MyDb.getInstance().saveNotification(new JobNotification(104, "", "$MLive job$I3$Nn-6$A0$D0$B104", null, false));
+        storeNotification(104, "$MLive job$I3$Nn-6$A0$D0$B104");
         assertTrue(next(openApp(), NotificationsActivity.class).isFinishing());
         assertNull(MyDb.getInstance().getNextNotification());
 
         // A second, unrelated notification is then shown, proving the dropped one did not hold up
         // the queue.
-        MyDb.getInstance().saveNotification(new JobNotification(5, "", "$MCall the office$I1$Nn-7$A0$D0$B5", null, false));
+        storeNotification(5, "$MCall the office$I1$Nn-7$A0$D0$B5");
         next(openApp(), NotificationsActivity.class);
-        assertEquals("Call the office", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Call the office", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertNull(MyDb.getInstance().getNextNotification());
     }
@@ -119,9 +136,9 @@
     public void theNotificationScreenClosesWithoutWhatItNeedsAndShowsAMessageWhoseSoundIsMissing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class);
         // With no extras at all the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get().isFinishing());
+        assertTrue(finishesAtOnce(intent));
         intent.putExtra(NotificationsActivity.NEW_ORDER, true); // no order stored
-        assertTrue(Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get().isFinishing());
+        assertTrue(finishesAtOnce(intent));
 
         // An empty order is stored, so this time the screen has an order to work with.
         Order.saveNewOrderToPrefs(new Order());
@@ -131,6 +148,6 @@
         Robolectric.buildActivity(NotificationsActivity.class, intent.putExtra(NotificationsActivity.PLAY_SOUND, true)
                 .putExtra(NotificationsActivity.PAYLOAD, "$MCall the office$I1$Nn-7$A0$D0$Snosuch$R1$B5")).setup();
         // The message dialog still appears although its sound could not be opened.
-        assertEquals("Call the office", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Call the office", dialogMessage());
     }
 }
